The order notes popup repeats itself. The notes text box is looked up separately in the quit, pre-fill and save code, two buttons are revealed and wired by the same steps written twice, and the saving task is started in two forms. The code that runs after a save also packs the success steps, the checkout-screen check, the cached order update and the choice of error text into one nested block. Simplify this so each step is written once and the after-save flow reads at a glance. What the user sees, what is saved and what callers receive must not change.

I start with the text box. The quit listener, the pre-fill branch and the save listener each run findViewById for editTxtOrderNotes, cast the result to EditText and put it in a local called etCOmments. All three search the same inflated view for the same id, so they arrive at the same widget. The repetition buys nothing, and anyone who renames the id or changes the widget type has to find three spots.

The buttons show the same pattern. The quit button is found, made visible and given a listener, and so is the remove button, in the same three statements with a different id. The save button differs: it only gets a listener, with no visibility call. I want to keep that distinction, because forcing save through a shared path would add a setVisibility call that does not happen today.

The part after a save is harder to read than to reason about. Inside a try, the success branch copies the notes to orderData, dismisses the dialog, tests the screen type with two instanceof checks, updates the cached order and then calls the callback. The failure branch creates a POSAlertDialog in a local named dialog, which is also the name of the outer field that the success branch dismisses. Nothing is broken by that, but a reader has to stop and work out which dialog is meant.

For the text box I add a field, notesField, assigned right after the inflate call. That is the earliest point where the widget exists, and it precedes every listener that reads it. The class already keeps view and dialog as fields set in showDialog, so a third one follows the existing style. A local captured by the anonymous listeners would have to be final, and the keyboard helper would then need it as a parameter, which is clumsier.

Calling showDialog a second time on one object deserves a check. Today the listeners read the view field at click time, so after a second call they would search the newest layout. With notesField they read a field that is reassigned immediately after view is, so they reach the newest layout's text box in the same way. The timing of the lookup moves from the click to the opening of the popup, but the widget it finds is the same.

For the buttons I add showButton, which takes the id and the listener and runs the same find, show and wire steps in the same order. For the keyboard I add hideNotesKeyboard, since quit and save both call hideEditTextKeyboard with the activity and the text box. The remove listener uses a different call, hideKeyboard with only the activity, and I leave it alone: swapping one for the other would be a guess about two utilities that may well behave differently.

Starting the task goes through saveNotes, used by both remove and save. Remove passes the empty string, exactly as it does now. The order of steps in each listener matters and stays put: remove dismisses first, then hides the keyboard, then starts the task, while save reads the text, hides the keyboard, starts the task and leaves the dialog open. I do not merge the two listeners behind a flag, because their differing dismissal is deliberate and a comment beside the remove code says so.

Take an order whose comments are "no onions". Under the present lines the pre-fill branch looks up the text box, sets "no onions" and reveals the remove button. Under the new lines notesField already holds the text box, receives "no onions", and showButton reveals the same button. If the user changes the text to "extra napkins" and taps save, both versions read that string before hiding the keyboard and both hand "extra napkins" to an AddOrderNotesTask. Tapping remove hands over "" in both.

After the save, onPostExecute keeps its try, its super call and its test of result, and each branch becomes a single statement. The success steps move to applySavedNotes in their current sequence: set the comments, dismiss, refresh the cached order on the two checkout screens, then call the callback if there is one. The sequence is worth guarding, since an exception while updating the cache prevents the callback from running today, and it still does.

Exceptions are the one point where moving the code could go wrong. The present statements sit directly inside a catch for Throwable, so the cache calls on AppService are free to throw checked exceptions. A separate method without a throws clause might not compile. I therefore declare applySavedNotes and updateCachedOrderNotes with throws Exception, and whatever they raise travels up to the same catch and is logged with the same class id. A second try in the helpers would be worse, because it would let the callback run after a failed cache update.

The screen test becomes isCheckoutScreen, with the same two classes joined by the same or. I keep the comment about why only these screens touch the cache next to the call, because that is where a reader asks the question. I do not add handling for a missing cached order either; today a null there would throw and be logged, and altering that is a separate decision from tidying the code.

The error text moves to getSaveErrorText. When errorMsg is "Order is closed", the alert shows that text before and after. When errorMsg is null, isNotBlank presumably answers false, and both versions show "Error occurred while saving order notes. Please try again". The alert call itself stays in onPostExecute, and creating the POSAlertDialog inline removes the local that shares its name with the popup's own field.

For callers nothing moves. The more-options sheet builds this class with an activity, the cart fragment as callback and the order, then calls showDialog, and the cart fragment implements OnAddOrderNotes. The constructor, showDialog and that interface all keep their form. The new methods are private and the new field has the same package access as its neighbours, so there is no new public surface to support.

A test should pin the behaviour rather than the shape. It should check that existing notes appear in the text box with the remove button visible, that remove closes the popup before the save finishes, and that save leaves it open. It should also check that a successful save sets the comments before the callback receives the same string, and that a failure with a blank message shows the generic text without calling back. Running the success case from a checkout screen and from some other activity would cover the cache condition.

@@ -37,6 +37,11 @@
 	 */
 	OrderData orderData;
 	View view;
+	/**
+	 * The notes editor inside view. showDialog sets it together with view, before any listener
+	 * that reads it is attached.
+	 */
+	EditText notesField;
 	OnAddOrderNotes callback; 
 	
 	public AddOrderNotesDialog(Activity activity, OnAddOrderNotes pCallback, OrderData pOrderData) {
@@ -49,6 +54,7 @@
 		// This string is the value of Context.LAYOUT_INFLATER_SERVICE.
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
 		view = inflater.inflate(R.layout.popup_addordernotes, null);
+		notesField = (EditText)view.findViewById(R.id.editTxtOrderNotes);
 
 		TextView viewHeaderTitle = (TextView)view.findViewById(R.id.txtViewHeaderTitle);
 		viewHeaderTitle.setText("Add Order Notes");
@@ -58,12 +64,9 @@
 		// can run.
 		this.dialog = alertDialogBuilder.create();
 
-		View quitButton = view.findViewById(R.id.btnQuitPopup);
-		quitButton.setVisibility(View.VISIBLE);
-		quitButton.setOnClickListener(new View.OnClickListener() {
+		showButton(R.id.btnQuitPopup, new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText etCOmments = (EditText)view.findViewById(R.id.editTxtOrderNotes);
-				AndroidAppUtil.hideEditTextKeyboard(AddOrderNotesDialog.this.activity, etCOmments);
+				hideNotesKeyboard();
 				AddOrderNotesDialog.this.dialog.dismiss();
 			}
 		});
@@ -71,17 +74,14 @@
 		// The text field is pre-filled and the remove button made visible only when notes already
 		// exist; otherwise the editor opens empty.
 		if (AppUtil.isNotBlank(orderData.getComments())) {
-			EditText etCOmments = (EditText)view.findViewById(R.id.editTxtOrderNotes);
-			etCOmments.setText(orderData.getComments());
-			View removeButton = view.findViewById(R.id.btnRemoveNotes);
-			removeButton.setVisibility(View.VISIBLE);
-			removeButton.setOnClickListener(new View.OnClickListener() {
+			notesField.setText(orderData.getComments());
+			showButton(R.id.btnRemoveNotes, new View.OnClickListener() {
 				public void onClick(View v) {
 					// Remove closes the dialog at once, whereas save keeps it open until the task
 					// reports success.
 					dialog.dismiss();
 					AndroidAppUtil.hideKeyboard(activity);
-					new AddOrderNotesTask(activity, "").execute();
+					saveNotes("");
 				}
 			});
 		}
@@ -91,12 +91,11 @@
 		
 		view.findViewById(R.id.btnSaveOrdNotes).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText etCOmments = (EditText)view.findViewById(R.id.editTxtOrderNotes);
-				String comments = etCOmments.getText().toString();
-				AndroidAppUtil.hideEditTextKeyboard(AddOrderNotesDialog.this.activity, etCOmments);
+				String comments = notesField.getText().toString();
+				hideNotesKeyboard();
 				// The dialog stays open here, so a failure alert appears over it and the user can
-				// retry; the task's onPostExecute dismisses it on success.
-				new AddOrderNotesTask(activity, comments).execute();
+				// retry; the task dismisses it on success.
+				saveNotes(comments);
 			}
 		});
 		
@@ -113,6 +112,26 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Makes a button of the popup visible and attaches its click listener.
+	 */
+	private void showButton(int buttonId, View.OnClickListener listener) {
+		View button = view.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+
+	private void hideNotesKeyboard() {
+		AndroidAppUtil.hideEditTextKeyboard(activity, notesField);
+	}
+
+	/**
+	 * Starts the background save; an empty string removes the notes.
+	 */
+	private void saveNotes(String notes) {
+		new AddOrderNotesTask(activity, notes).execute();
+	}
+
 	public interface OnAddOrderNotes {
 		void onOrderNotesAdded(String orderNotes);
 	}
@@ -145,28 +164,51 @@
 			try {
 				super.onPostExecute(aVoid);
 				if (result) {
-					orderData.setComments(orderNotes);
-					AddOrderNotesDialog.this.dialog.dismiss();
-					// Only for these two screens is the cached current order also given the new
-					// notes, so it matches orderData.
-					if (this.actContext instanceof CommonMenuCheckoutActivity || this.actContext instanceof OrderCartActivity) {
-						AppService appService = new AppService(this.appContext);
-						OrderData cachedOrder = appService.getCurrentOrderInCache();
-						cachedOrder.setComments(orderNotes);
-						appService.setCurrentOrderInCache(cachedOrder, null);
-					}
-					if(callback != null){
-						callback.onOrderNotesAdded(orderNotes);
-					}
+					applySavedNotes();
 				} else {
-					POSAlertDialog dialog = new POSAlertDialog();
-					// Uses the service's error text when present, otherwise a generic retry
-					// message.
-					dialog.showOkDialog(this.actContext, AppUtil.isNotBlank(this.errorMsg) ? this.errorMsg : "Error occurred while saving order notes. Please try again");
+					new POSAlertDialog().showOkDialog(this.actContext, getSaveErrorText());
 				}
 			} catch (Throwable t) {
 				AppLoggingUtility.logError(this.appContext, t, AddOrderNotesDialog.CLASS_ID);
 			}
 		}
+
+		/**
+		 * Runs only after a successful save. Exceptions are left to onPostExecute, which logs them.
+		 */
+		private void applySavedNotes() throws Exception {
+			orderData.setComments(orderNotes);
+			AddOrderNotesDialog.this.dialog.dismiss();
+			// Only for the two checkout screens is the cached current order also given the new
+			// notes, so it matches orderData.
+			if (isCheckoutScreen()) {
+				updateCachedOrderNotes();
+			}
+			if (callback != null) {
+				callback.onOrderNotesAdded(orderNotes);
+			}
+		}
+
+		private boolean isCheckoutScreen() {
+			return this.actContext instanceof CommonMenuCheckoutActivity
+					|| this.actContext instanceof OrderCartActivity;
+		}
+
+		private void updateCachedOrderNotes() throws Exception {
+			AppService appService = new AppService(this.appContext);
+			OrderData cachedOrder = appService.getCurrentOrderInCache();
+			cachedOrder.setComments(orderNotes);
+			appService.setCurrentOrderInCache(cachedOrder, null);
+		}
+
+		/**
+		 * Uses the service's error text when present, otherwise a generic retry message.
+		 */
+		private String getSaveErrorText() {
+			if (AppUtil.isNotBlank(this.errorMsg)) {
+				return this.errorMsg;
+			}
+			return "Error occurred while saving order notes. Please try again";
+		}
 	}
 }
